Calling setMode from outside the formation screen leaves its bookkeeping out of step with what it has just built. BattleScene resets the screen to the first tab this way. Afterwards the next update still believes the old tab is showing and rebuilds the whole list a second time. It also still believes an old row's hint is in the caption, so the caption can show the wrong hint for the highlighted row. The tab and hint tracking should stay correct however the tab was chosen, including when the chosen tab has no items.

The screen keeps two pieces of state beside the menu and the list. `lastMode` mirrors `menu.selectedIndex` so that `update()` can notice a tab change. `selected` records which row's hint the caption currently shows. `setMode(byte)` rebuilds the rows and the parallel `hints` vector and sets `menu.selectedIndex`. It then lays out hint 0, or an empty caption when there are no items. It never touches `lastMode` or `selected`. Apart from the cursor check, which sets `selected`, only the tab-change branch in `update()` assigns those two, just before and just after its own call to `setMode`.

That works while `update()` is the only caller, but it is not. BattleScene calls `setMode((byte) 0)` directly on a live screen. Suppose the player is on tab 1 with row 2 highlighted, so `lastMode` is 1 and `selected` is 2. The external call builds tab 0, sets `menu.selectedIndex` to 0 and lays out tab 0's hint 0. `lastMode` stays 1 and `selected` stays 2. On the next `update()` the test `lastMode != menu.selectedIndex` is true, so the list is cleared and built again and hint 0 is laid out a second time. That is wasted work, and the branch also drops whatever `menu.update()` just did to the cursor.

Staying on the same tab is worse. Take tab 0 with row 2 highlighted and `selected` at 2, followed by an external `setMode(0)`. The caption now shows hint 0 but `selected` still says 2. No tab change is detected. If the list cursor still reads 2 after the rebuild, `cursor != selected` is false and the caption keeps hint 0 under a highlighted row 2. Whether `clearRows`/`commitSelection` move the cursor back still has to be checked. Either way the invariant behind `selected` is broken.

The cause is that the bookkeeping lives in the caller and not in the method that changes the displayed state. I therefore move it into `setMode`. At its end `lastMode` takes `mode`, and `selected` becomes 0 when there are hints. That matches the hint it just laid out. I could instead have BattleScene update the fields, but they are private and any future caller would face the same trap. I could also drop `lastMode` and compare against `mode`. But `mode` is a byte set from `menu.selectedIndex` and initialised to -1, and I prefer not to change what the tab-change test compares.

When the tab has no items, `setMode` lays out an empty caption. There `selected` should not claim that hint 0 is showing, so it becomes -1. The cursor test in `update()` already skips a cursor of -1, so an empty tab never indexes `hints`. When the player moves to a non-empty tab, `setMode` sets `selected` back to 0. The tab-change branch in `update()` then shrinks to a single `setMode((byte)this.menu.selectedIndex)` call. Its old comment about resetting to row 0 no longer describes anything there, so it goes. The field comment on `lastMode`/`selected` now mentions the -1 case and that `setMode` maintains them.

The constructor has the same duplication in small form. It calls `setMode((byte)0)`, which already lays out hint 0, and then lays out hint 0 again when `hints` is non-empty. With `setMode` owning the caption and `selected`, that second layout is redundant. I remove it, and a short comment records that `setMode` handles it. Previously `lastMode` and `selected` were 0 only through field defaults. Now `setMode` sets them explicitly, which gives the same values when tab 0 has items. If tab 0 were empty, `selected` would be -1, which is harmless.

After the change, the tab-1 example leaves `lastMode` at 0 and `selected` at 0 right after the external call. The next `update()` sees no tab change and does not rebuild. It relays the caption only if the cursor sits on a row other than 0. In the same-tab example, a cursor still on 2 now differs from `selected` 0, so hint 2 is laid out. A test should pin several things. An external `setMode(0)` from tab 1 must be followed by exactly one rebuild. The caption must match the highlighted row after such a call. Switching to tab 2, which has no items, and back must never index `hints` with -1.

@@ -20,7 +20,8 @@
 
     /**
      * lastMode mirrors menu.selectedIndex to detect tab changes; selected is the row whose hint
-     * the caption shows.
+     * the caption shows, or -1 while the list is empty. setMode() keeps both in step with the
+     * rows it builds, whether it is reached from update() or called from outside.
      */
     private int lastMode, selected;
 
@@ -85,10 +86,8 @@
         this.panel.setBounds(this.posX, this.panel.clipY, this.width, this.panel.clipHeight + this.headerImage.getHeight() + 20);
         this.panel.paddingY = (short) (this.panel.paddingY + this.headerImage.getHeight() + 12);
         this.hints = new Vector();
+        // setMode() lays out the first hint and records the tab and row it shows.
         this.setMode((byte)0);
-        if (this.hints.size() > 0) {
-            this.caption.layout((String)this.hints.elementAt(0));
-        }
 
         // The caption sits directly below the enlarged list.
         this.caption.setPosition(this.posX, this.panel.clipY + this.panel.clipHeight);
@@ -123,6 +122,11 @@
             this.caption.layout("");
         }
 
+        // Records what the caption now shows. A call from outside would otherwise leave lastMode
+        // on the old tab, so update() rebuilt the list a second time, and leave selected on an old
+        // row, so a cursor resting on that row never brought its hint back.
+        this.lastMode = this.mode;
+        this.selected = this.hints.size() > 0 ? 0 : -1;
     }
 
     public final void collectItems(Vector output) {
@@ -145,11 +149,8 @@
     public final void update() {
         this.menu.update();
         if (this.lastMode != this.menu.selectedIndex) {
-            this.lastMode = this.menu.selectedIndex;
-            this.setMode((byte)this.lastMode);
-            // Resets to row 0 because setMode already laid out hint 0, so a cursor of 0 causes no
-            // second layout.
-            this.selected = 0;
+            // setMode() updates lastMode and selected itself.
+            this.setMode((byte)this.menu.selectedIndex);
         }
 
         this.panel.tick();
